Token handling in MerchantTokenManager gives no diagnostics. When a request ends up without an access token, or fails with PayuException, nothing shows which stored tokens existed or why a PAYU_USER token was refreshed. Nor does it show whether the refresh or the merchant token fetch returned nothing or failed. A missing refresher fails with a bare NullPointerException. The wanted outcome is logcat output at each decision point, without logging any token values, and a clear message when no refresher was set. Results and exception types must stay as they are.

`getAccessToken` takes one of three paths, and none of them leaves a trace. It reads both stored tokens up front. If a PAYU_USER token exists it goes through `refreshPayuToken`, and when that gives nothing it resolves the merchant token and tries the refresh a second time. With no PAYU_USER token it hands back the merchant token from `fromMerchantToken`. The interceptors and the login request that call `getAccessToken` only see an Optional or a PayuException. When a request goes out unauthenticated, nobody can tell which branch ran, whether the stored token was judged expiring, or whether the provider or the refresher came back empty.

The weak points follow the methods. `refreshPayuToken` decides expiry with `createdAt + timeToLive - 180L > System.currentTimeMillis() / 1000L`, so the margin and remaining lifetime are never visible. `fromMerchantToken` throws "Failed to obtain token from merchant" without saying it had just tried a fetch. `fetchMerchantToken` turns an ExternalRequestError into PayuException. The cause is kept, but callers may swallow it. `refreshModule` dereferences `tokenHolder` directly. The constructor always sets that field to null, and callers set it afterwards by hand. If that assignment is forgotten, the failure is an anonymous NullPointerException deep in a network path.

I'll use `android.util.Log`, since the file already depends on the Android SDK through `Context` and this class has no logger of its own. That needs one import and a `TAG` field. "MerchantTokenManager" is 20 characters, inside the platform's tag limit. Debug level is for the normal path, warn for empty results that the code tolerates, and error for the paths that throw.

I won't log any token content: not `accessToken`, not `refreshToken`, not the merchant token written into `tokenHolder`. These are bearer credentials, and logcat is readable by tooling on debug devices. Every message reports presence, counts of seconds, or which user type is involved. That is all the diagnosis needs.

In `getAccessToken` I log which stored tokens exist right after both `findCard` calls. I warn before the second refresh attempt, and warn again if that second attempt also returns nothing. To do that I keep the second result in a local instead of returning the call directly. The value returned is the same Optional either way. The else branch gets a debug line saying the merchant token is being used as the access token.

In `refreshPayuToken` I capture the current time once in `nowSeconds` and pull the 180 into a named constant, `EXPIRY_MARGIN_SECONDS`. The comparison stays the same expression with the same operands. Reading the clock into a local instead of inside the condition changes nothing that matters. I considered keeping the literal and repeating it in the log string. But then the message and the condition could drift apart, and the existing comment already treats the 180 seconds as a named idea. That comment gets reworded to refer to the constant. Both branches now log the seconds until real expiry, computed as `createdAt + timeToLive - nowSeconds`. On the refresh branch the message also names the margin. After `refreshModule` returns, I log whether the new token is being stored or the old one is being kept, which matches what `storeToken` does.

Take a stored PAYU_USER token with createdAt 1000 and timeToLive 3600. At nowSeconds 4000 the left side is 4420, which is greater than 4000. The token is returned unchanged, and the new code logs that it is still valid with 600 seconds until expiry. At nowSeconds 4500, 4420 is not greater than 4500, so a refresh happens. The new code logs a value of 100 and the 180-second margin before calling the refresher. Today both cases are silent. The value can be negative when the token is already past its lifetime. That is why the text says "seconds until expiry" and avoids "expires in", which would read oddly with a minus sign.

For `refreshModule` I want a message without changing the failure type. The obvious alternative is an IllegalStateException when `tokenHolder` is null. That would change what callers catch, and callers assign `tokenHolder` themselves, so I'd rather not alter the contract. Instead I log an error and throw a NullPointerException whose message names the missing `tokenHolder`. The type is the one thrown today; only the message is new. Through `refreshPayuToken`, this check runs only after `fromMerchantToken` has succeeded. That ordering is untouched, so a missing merchant token still surfaces as PayuException first.

In `fromMerchantToken` I log that no merchant token is stored and a fetch is starting, and I log an error just before the existing PayuException. In `fetchMerchantToken` I log the start of the provider call and whether a token came back and was stored. A null or absent result becomes a warning. The ExternalRequestError is logged with its throwable before being rethrown with the unchanged "Merchant service throwed exception" text. The comment there says an absent result is "neither stored nor treated as an error". It now also has to say the result is logged, so I reword it. The PayuException still comes from `fromMerchantToken`, as before.

Some edge cases run through several of these methods. In the retry path of `getAccessToken`, an absent merchant fetch throws from the first `refreshPayuToken`, before the retry is reached. So the warning before the second attempt only appears once the first refresh actually ran and returned nothing. The second attempt reuses the same stored `payuToken`, which was already judged expiring. Its log line will therefore report the refresh branch again, with a fresh `nowSeconds`. A merchant fetch failure can produce two log lines: a warning from `fetchMerchantToken` and an error from `fromMerchantToken`. I accept that, because one describes the provider and the other the resulting failure.

No result, exception type, stored value, or message text that callers rely on changes. The only difference a caller can observe is the message on the NullPointerException when `tokenHolder` was never set. For tests, the existing `AccessTokenTest` flows should pass unchanged, since they set `tokenHolder` before calling `getAccessToken`. A new case should build the manager, leave `tokenHolder` null, store an expiring PAYU_USER token with a valid merchant token, and assert that `getAccessToken` throws NullPointerException with a message mentioning `tokenHolder`. Where the test runner lets logcat be inspected, a case should also check that no logged line contains the stored access or refresh token strings.

@@ -9,6 +9,7 @@
 package com.payu.android.sdk.internal;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.payu.android.sdk.payment.model.MerchantOAuthAccessToken;
 import com.payu.android.sdk.payment.service.exception.ExternalRequestError;
@@ -16,6 +17,9 @@
 import com.google.common.base.Optional;
 
 public final class MerchantTokenManager {
+    private static final String TAG = "MerchantTokenManager";
+    /** A PAYU_USER token counts as expired this many seconds before its real expiry. */
+    private static final long EXPIRY_MARGIN_SECONDS = 180L;
     private CardStore tokenStore;
     private Context context;
     private ConfigHolder merchantTokenProvider;
@@ -45,6 +49,7 @@
         // needs it.
         Optional<OAuthAccessToken> merchantToken = tokenStore.findCard(UserType.MERCHANT_USER);
         Optional<OAuthAccessToken> payuToken = tokenStore.findCard(UserType.PAYU_USER);
+        Log.d(TAG, "Stored tokens: merchant=" + merchantToken.isPresent() + ", payu=" + payuToken.isPresent());
         if (payuToken.isPresent()) {
             Optional<OAuthAccessToken> refreshPayuToken = refreshPayuToken(merchantToken, payuToken);
             if (refreshPayuToken.isPresent()) {
@@ -53,11 +58,17 @@
             // If the refresh gave nothing, the merchant token is resolved, fetching it when not
             // stored, and the refresh is attempted a second time. That second result is returned
             // even if absent.
+            Log.w(TAG, "PAYU_USER token refresh gave nothing, retrying with resolved merchant token");
             Optional<OAuthAccessToken> fromMerchantToken = fromMerchantToken(merchantToken);
-            return refreshPayuToken(fromMerchantToken, payuToken);
+            Optional<OAuthAccessToken> retriedToken = refreshPayuToken(fromMerchantToken, payuToken);
+            if (!retriedToken.isPresent()) {
+                Log.w(TAG, "Second PAYU_USER token refresh gave nothing, no access token available");
+            }
+            return retriedToken;
         } else {
             // With no stored PAYU_USER token, the merchant token is the access token; this throws
             // if that token is neither stored nor obtainable.
+            Log.d(TAG, "No PAYU_USER token stored, using merchant token as access token");
             return fromMerchantToken(merchantToken);
         }
     }
@@ -70,22 +81,35 @@
         if (merchantToken.isPresent()) {
             return merchantToken;
         }
+        Log.d(TAG, "No MERCHANT_USER token stored, fetching one");
         Optional<OAuthAccessToken> fetchMerchantToken;
         if ((fetchMerchantToken = fetchMerchantToken()).isPresent()) {
             return fetchMerchantToken;
         } else {
+            Log.e(TAG, "Could not obtain a merchant token, failing with PayuException");
             throw new PayuException("Failed to obtain token from merchant");
         }
     }
 
     private Optional<OAuthAccessToken> refreshPayuToken(Optional<OAuthAccessToken> merchantToken, Optional<OAuthAccessToken> payuToken) throws PayuException {
         OAuthAccessToken currentPayuToken = payuToken.get();
-        // the token counts as expired 180 seconds before its real expiry
-        if (currentPayuToken.createdAt + currentPayuToken.timeToLive - 180L > System.currentTimeMillis() / 1000L) {
+        long nowSeconds = System.currentTimeMillis() / 1000L;
+        // the token counts as expired EXPIRY_MARGIN_SECONDS before its real expiry
+        if (currentPayuToken.createdAt + currentPayuToken.timeToLive - EXPIRY_MARGIN_SECONDS > nowSeconds) {
+            Log.d(TAG, "PAYU_USER token still valid, seconds until expiry: "
+                    + (currentPayuToken.createdAt + currentPayuToken.timeToLive - nowSeconds));
             return payuToken;
         }
+        Log.d(TAG, "PAYU_USER token seconds until expiry: "
+                + (currentPayuToken.createdAt + currentPayuToken.timeToLive - nowSeconds)
+                + ", within the " + EXPIRY_MARGIN_SECONDS + "s margin; refreshing");
         Optional<OAuthAccessToken> refreshModule = refreshModule(payuToken.get(),
                 new MerchantOAuthAccessToken(fromMerchantToken(merchantToken).get().accessToken));
+        if (refreshModule.isPresent()) {
+            Log.d(TAG, "PAYU_USER token refreshed, storing the new token");
+        } else {
+            Log.w(TAG, "PAYU_USER token refresh gave nothing, keeping the stored token");
+        }
         // Only a present refresh result overwrites the stored PAYU_USER token; an absent one
         // leaves the old token in place.
         storeToken(refreshModule, UserType.PAYU_USER);
@@ -95,6 +119,10 @@
     private Optional<OAuthAccessToken> refreshModule(OAuthAccessToken payuToken, MerchantOAuthAccessToken merchantToken) throws PayuException {
         // The refresh token and merchant token are written into the shared tokenHolder just before
         // the call, so the refresh uses the values for this request.
+        if (tokenHolder == null) {
+            Log.e(TAG, "Cannot refresh PAYU_USER token: tokenHolder has not been set");
+            throw new NullPointerException("tokenHolder must be set before a PAYU_USER token can be refreshed");
+        }
         tokenHolder.refreshToken = payuToken.refreshToken;
         tokenHolder.merchantToken = merchantToken.getAccessToken();
         return tokenHolder.refreshAccessToken();
@@ -106,6 +134,7 @@
      */
     private Optional<OAuthAccessToken> fetchMerchantToken() throws PayuException {
         try {
+            Log.d(TAG, "Fetching merchant token from the merchant token provider");
             Optional<MerchantOAuthAccessToken> of = Optional.fromNullable(merchantService.createTokenProvider(context).provideAccessToken());
             of = MoreObjects.firstNonNull(of, Optional.absent());
             // The merchant token is converted to the common OAuthAccessToken type, so both user
@@ -113,11 +142,17 @@
             Optional<OAuthAccessToken> convertedToken = of.isPresent()
                     ? Optional.of(OAuthAccessToken.fromMerchantToken(of.get()))
                     : Optional.<OAuthAccessToken>absent();
-            // An absent result is neither stored nor treated as an error here; fromMerchantToken
-            // turns it into a PayuException.
+            // An absent result is logged but neither stored nor treated as an error here;
+            // fromMerchantToken turns it into a PayuException.
             storeToken(convertedToken, UserType.MERCHANT_USER);
+            if (convertedToken.isPresent()) {
+                Log.d(TAG, "Merchant token fetched and stored");
+            } else {
+                Log.w(TAG, "Merchant token provider returned no token");
+            }
             return convertedToken;
         } catch (ExternalRequestError e) {
+            Log.e(TAG, "Merchant token provider failed", e);
             throw new PayuException("Merchant service throwed exception", e);
         }
     }
